The home screen tests reach every page only by setting the pager's current item directly. Nothing checks that the tab strip works: the tests count the seven tab views and read the text of one, but never click a tab to see that it shows its page, and the other tabs' texts are never compared with their page titles. A broken strip, with tabs that do nothing, land on the wrong page or carry the wrong label, would pass today. The tests should also drive pages through their tabs, as a user does, online and offline.

Today every tap in HomeActivityTest goes through tapPage, which calls pager.setCurrentItem(position, false), waits until the fragment manager holds the fragment tagged "android:switcher:<pager id>:<position>", and then clicks the given button on that fragment's view. The tab strip found under R.color.material_deep_teal_200 shows up only in sevenTabsWhosePagesOpenTheirSections, where its first child is cast to a ViewGroup, its child count is checked to be 7, and the text of child 1 is checked to be "ISTITUZIONI". No tab is ever clicked, and the texts of tabs 0 and 2 to 6 are never read.

That leaves the part of the screen a user actually touches first without coverage. If the strip's click listeners were missing, if they moved the pager by one step instead of to the clicked position, or if the labels drifted from the adapter's titles, both tests would still pass, because they never go through the strip. The adapter side is pinned well, the strip side is not.

I want tapPage to be able to reach a page through its tab. Rather than writing a second helper that repeats the tag building, the wait and the button click, I give tapPage a fourth parameter, viaTab. When it is true, the helper clicks the tab view at that position in the strip's row; when it is false, it keeps the existing setCurrentItem(position, false) call with its comment about skipping the smooth scroll. The three-argument tapPage stays and delegates with false, so every present call keeps its exact behaviour and nothing else that may call the helper has to change.

The row lookup is now needed in two places, the new branch of tapPage and the existing test, so I pull it into a small static tabs(home) helper that carries the comment about the strip's first child being the row of TextViews. The existing test then reads its tab row through that helper; the assertions on it stay exactly as they are.

The wait needs a little more than before. A tab's click listener probably calls the pager's plain setCurrentItem, which may start a smooth scroll. The fragment for the target page is probably instantiated when the pager populates, not when the scroll settles, so waiting for the fragment tag is still the right signal. But if a click landed on the wrong page, the neighbouring fragments could already exist and the fragment check alone might succeed for a position the pager is not showing. So the await condition becomes pager.getCurrentItem() == position and the fragment present. On the setCurrentItem(position, false) path the first half holds at once, so the old path waits for exactly what it waited for before. Both pager and position are effectively final, so the lambda can capture them.

An example makes the difference concrete. Suppose the strip's listener for tab 6 were wired to the wrong index and moved the pager to position 5. Today no test clicks tab 6, so nothing notices. With the new helper, tapPage(home, 6, 0, true) clicks the seventh TextView, the pager reports current item 5, and the await for current item 6 together with the tag ending in ":6" never becomes true, so the test fails there. In the working case, the click moves the pager to 6, the fragment tagged "android:switcher:<pager id>:6" appears after the looper idles, and the helper returns it.

The new test, eachTabInTheStripShowsItsPage, does three things. First, it compares every tab's text with the adapter's getPageTitle for the same position, looping over the row's child count, so all seven labels are pinned rather than just tab 1's. Second, it clicks the tabs in a scrambled order, 6, 1, 4, 0, 5, 2, 3, and after each asserts that getCurrentItem equals the clicked position. A fixed ascending order would let a listener that only steps to the next page slip through, while this order jumps both ways and by several pages. Third, it checks that a page reached through its tab still does its job: tab 6's button starts LocationActivity, tab 2's button starts SubCategoryActivity with CAT_ID "81", and tab 0's button shows the Tiflopedia notice, the same outcomes the online test already pins for the direct path.

Edge cases: clicking a tab whose page is already current must not break the wait, and it does not, because both halves of the condition already hold. The first click happens right after setup, with the pager at position 0, so the jump to 6 goes across pages whose fragments do not exist yet, which is the case most likely to expose a populate that waits on the scroll. Passing 0 as the button keeps its existing meaning of only showing the page, so the loop can use it.

Offline, the strip should lead to the same prompt as the direct path. In offlineThePagesAskForTheInternet I add one tap through tab 4 after the loop over 3, 4 and 6, expecting the toast "Please Connect Internet" without a period, as the loop does for that tab. The pager is on position 6 at that point, so the click really moves it. The closing assertNull on getNextStartedActivity still covers this extra tap, so its comment, that no tap in that test may have started an activity, stays true.

The file's header comment describes tapPage as showing a page without animation; that is now only one of its two routes, so I extend the header to say that tapPage can also reach a page by clicking its tab in the strip and then also waits for the pager to report that position. The inline comment beside setCurrentItem(position, false) remains accurate for its branch, and the new branch gets its own comment explaining that the wait does not depend on a smooth scroll finishing.

No assertion is dropped or loosened. The seven-tab test keeps its counts and titles, the offline test keeps its toasts and final null check, and the only change to existing behaviour is that every wait now also requires the pager to be on the requested position, which is a stricter check that the direct path meets immediately.

@@ -4,7 +4,8 @@
  * animation, waits until the fragment manager holds the fragment under the tag
  * FragmentPagerAdapter gives it, android:switcher:<pager id>:<position>, then clicks the given
  * view. The pager, tab strip and buttons are found by ids from R.color, as the pages themselves
- * look them up.
+ * look them up. tapPage can also reach a page by clicking its tab in the strip, as a user does,
+ * and then also waits for the pager to report that position.
  */
 package com.app.rssfeed.ui;
 
@@ -36,16 +37,37 @@
         return (HomeActivity) Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
+    /** The strip's first child, the row holding one TextView per tab. */
+    private static ViewGroup tabs(HomeActivity home) {
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.color.material_deep_teal_200)).getChildAt(0);
+    }
+
     /** Shows tab position and taps the button of its page. */
     private static Fragment tapPage(HomeActivity home, int position, int button) {
+        return tapPage(home, position, button, false);
+    }
+
+    /**
+     * Shows tab position, by clicking its tab in the strip when viaTab is true, and taps the
+     * button of its page.
+     */
+    private static Fragment tapPage(HomeActivity home, int position, int button, boolean viaTab) {
         ViewPager pager = (ViewPager) home.findViewById(R.color.material_deep_teal_500);
-        // false skips the smooth scroll, so no animation must finish before the page's fragment is
-        // created.
-        pager.setCurrentItem(position, false);
+        if (viaTab) {
+            // The tab's own click listener moves the pager, as a user's tap does; it may scroll
+            // smoothly, which the wait below does not depend on.
+            tabs(home).getChildAt(position).performClick();
+        } else {
+            // false skips the smooth scroll, so no animation must finish before the page's fragment is
+            // created.
+            pager.setCurrentItem(position, false);
+        }
         String tag = "android:switcher:" + pager.getId() + ":" + position;
         // The fragment is attached only after the pager's layout pass, which await drives by
-        // idling the main looper.
-        await(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        // idling the main looper. The pager must also be on position, so a tab that moved it
+        // elsewhere is not taken for a neighbouring fragment that already exists.
+        await(() -> pager.getCurrentItem() == position
+                && home.getSupportFragmentManager().findFragmentByTag(tag) != null);
         Fragment page = home.getSupportFragmentManager().findFragmentByTag(tag);
         // A button of 0 only shows the page, for a page that is checked by its type alone.
         if (button != 0) {
@@ -63,8 +85,7 @@
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals("ISTITUZIONI", pager.getAdapter().getPageTitle(1));
         assertEquals("LOCATION", pager.getAdapter().getPageTitle(6));
-        // The strip's first child is the row holding one TextView per tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.color.material_deep_teal_200)).getChildAt(0);
+        ViewGroup tabs = tabs(home);
         assertEquals(7, tabs.getChildCount());
         assertEquals("ISTITUZIONI", ((TextView) tabs.getChildAt(1)).getText().toString());
 
@@ -88,6 +109,33 @@
     }
 
     @Test
+    public void eachTabInTheStripShowsItsPage() {
+        HomeActivity home = home();
+        ViewPager pager = (ViewPager) home.findViewById(R.color.material_deep_teal_500);
+        ViewGroup tabs = tabs(home);
+        // Every tab carries its page's title, so the text a user reads names the page it opens.
+        for (int position = 0; position < tabs.getChildCount(); position++) {
+            assertEquals(pager.getAdapter().getPageTitle(position).toString(),
+                    ((TextView) tabs.getChildAt(position)).getText().toString());
+        }
+        // Tabs are clicked out of order, so a tab that only stepped to the next page would fail.
+        for (int position : new int[] {6, 1, 4, 0, 5, 2, 3}) {
+            tapPage(home, position, 0, true);
+            assertEquals(position, pager.getCurrentItem());
+        }
+        // A page reached from its tab keeps its button: tab 6 opens LocationActivity, tab 2 the
+        // Argomenti list with CAT_ID 81 and tab 0 the Tiflopedia notice.
+        tapPage(home, 6, R.color.primary_material_dark, true);
+        assertEquals(LocationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        tapPage(home, 2, R.color.list_background_pressed, true);
+        Intent argomenti = shadowOf(home).getNextStartedActivity();
+        assertEquals(SubCategoryActivity.class.getName(), argomenti.getComponent().getClassName());
+        assertEquals("81", argomenti.getStringExtra("CAT_ID"));
+        tapPage(home, 0, R.color.primary_material_dark, true);
+        assertEquals(TIFLOPEDIA_NOTICE, toast());
+    }
+
+    @Test
     public void offlineThePagesAskForTheInternet() {
         HomeActivity home = home();
         // From here ConnectivityManager reports no active network for every tap below.
@@ -100,6 +148,9 @@
             tapPage(home, position, R.color.primary_material_dark);
             assertEquals("Please Connect Internet", toast());
         }
+        // Reached through its tab in the strip, tab 4's page asks for the internet the same way.
+        tapPage(home, 4, R.color.primary_material_dark, true);
+        assertEquals("Please Connect Internet", toast());
         // Tab 5's notice needs no connection, and no tap in this test may have started an
         // activity.
         tapPage(home, 5, R.color.primary_material_dark);
